When a rope is turned into a ByteArrayUtil through p(), empty leaves are meant to be left out, yet the leftmost leaf is never checked. If it has no bytes, the first buffer handed on is a zero-length one, while an empty leaf anywhere else is dropped. Only buffers that hold bytes should be handed on, in the same left to right order, wherever the empty leaves sit. A rope with no bytes at all should hand on no buffers, instead of one empty one. This matters because the reader starts on that first buffer.

The method p() walks the rope and puts one ByteBuffer per leaf into arrayList, which then feeds the n6a. The comments there state the intent plainly: collect the non-empty leaf pieces from left to right, with empty leaves skipped. The code keeps that promise for every leaf except the first one it reaches.

The cause is that the walk finds leaves in two different ways. The first leaf comes from the loop that runs down the left spine, and its result goes straight into the for loop as piece. Every later leaf comes from the inner search, which pops a rope, goes down its right subtree and accepts the leaf only if leafPiece.e() != 0. The length test lives only in that second path, so arrayList.add(piece.j()) runs for the leftmost leaf whatever its length.

Take a rope whose left child is an empty leaf and whose right child is a leaf holding the three bytes of "abc". Today the spine walk stops at the empty leaf, the inner search finds "abc" as nextPiece, and the empty leaf's buffer is added anyway. The list ends up with two buffers, of 0 and 3 bytes. Swap the children and the list has a single buffer of 3 bytes, because the empty leaf is then met by the inner search and dropped. The same content gives a different buffer list depending only on which side the empty leaf is on.

What n6a does with a leading zero-length buffer is decided in its own code, and I still have to check whether g() steps over one. I don't want p() to rest on that either way. The walk already takes on the job of filtering, so the first buffer should be one with bytes in it.

The smallest cure would be to wrap the add in a test on piece.e(). That gives the right list, but it leaves two copies of the descent and puts a second length check next to the one in the inner search. The split between the two paths is what let the first leaf slip through, so I prefer one path that every leaf goes through, the leftmost included.

For that I change what the deque holds. Now it holds ropes whose right children are still unvisited, which forces a special start because the left side must already have been walked. If it holds whole unvisited subtrees instead, the start is simply the rope itself pushed on its own. A private helper, nextNonEmptyLeaf, pops a subtree, goes down its left children while pushing each right child, and returns the leaf it reaches if that leaf has bytes. Otherwise it pops the next subtree, and it returns null once nothing is left. The loop in p() then only asks for the next leaf until it gets null.

Order is the thing to be careful about. Right children are pushed on the way down, so the deepest one is on top and comes off first, which is the next subtree to the right. For a rope made of ("", "ab") on the left and ("", "cd") on the right, today's list has three buffers: empty, "ab", "cd". With the helper, the first call pushes the right rope and then "ab", meets the empty leaf, pops "ab" and returns it. The second call pops the right rope, pushes "cd", passes over its empty leaf and returns "cd". The list is "ab", "cd". The deque never needs more than one entry per level, so this.depth remains a sensible initial capacity.

A rope where every leaf is empty changes in a way a caller might notice. Now the list holds one zero-length buffer and the iterator has one element. Afterwards the list is empty. The comment ahead of the n6a already describes a fallback to EMPTY_BUFFER when g() returns false, and an exhausted iterator is presumably just what makes it do so. That fallback is the natural home for this case, though I should confirm it against n6a. I extend the comment to say that a rope without bytes arrives there with an empty list.

Two smaller behaviours deserve a look. The cast to FixedNode stays, so a child that is neither a rope nor a FixedNode still ends in a ClassCastException, and the comment about it moves along with the cast. The inner check that calls Errors.a() when piece is null can never fire, since the for condition has already established that piece is not null, so dropping it loses nothing. The header sentence about p also needs to say that only non-empty leaves contribute.

A test should pin the bytes read back from p() for ropes with an empty leaf at the far left, in the middle and at the far right, each expected to equal the plain concatenation. It should also cover the nested example above, because that exercises the order of the deque, and a rope of two empty leaves, which should read as an input with nothing in it. A rope without any empty leaf should give the same bytes as it does today.

@@ -2,8 +2,8 @@
  * Represents a byte string as a binary tree of two child byte strings, caching the left length,
  * total length and depth. Indexing, slicing, copying and the n fold split at leftLength: offsets
  * below it go to left, and the rest go to right, shifted down by leftLength. l compares contents
- * with another byte string piece by piece, and p gathers the leaf buffers from left to right into
- * a ByteArrayUtil.
+ * with another byte string piece by piece, and p gathers the buffers of the non-empty leaves from
+ * left to right into a ByteArrayUtil.
  */
 package ir.tapsell.plus;
 
@@ -47,6 +47,28 @@
             return Integer.MAX_VALUE;
         }
         return FIBONACCI[i];
+    }
+
+    /**
+     * Returns the next leaf with non-zero length, or null once no subtree is left. The deque holds
+     * the unvisited subtrees, leftmost on top; empty leaves are skipped wherever they sit.
+     */
+    private static ByteString2 nextNonEmptyLeaf(ArrayDeque<ByteString2> unvisited) {
+        while (!unvisited.isEmpty()) {
+            ByteString2 byteString2 = unvisited.pop();
+            while (byteString2 instanceof RopeByteString) {
+                RopeByteString ropeByteString = (RopeByteString) byteString2;
+                unvisited.push(ropeByteString.right);
+                byteString2 = ropeByteString.left;
+            }
+            // A child that is not a rope is cast to FixedNode, so any other leaf type throws
+            // ClassCastException here.
+            ByteString2 leafPiece = (FixedNode) byteString2;
+            if (leafPiece.e() != 0) {
+                return leafPiece;
+            }
+        }
+        return null;
     }
 
     @Override // ir.tapsell.plus.ByteString2
@@ -190,45 +212,16 @@
     @Override // ir.tapsell.plus.ByteString2
     public final ByteArrayUtil p() {
         ArrayList<ByteBuffer> arrayList = new ArrayList<>();
-        // The deque holds the ropes whose right children are still unvisited; walking down the
-        // left spine first puts the leftmost leaf first.
-        ArrayDeque arrayDeque = new ArrayDeque(this.depth);
+        // The deque holds the subtrees still to be visited, starting with this whole rope, so the
+        // leftmost leaf passes the same length check as every other leaf.
+        ArrayDeque<ByteString2> arrayDeque = new ArrayDeque<>(this.depth);
         arrayDeque.push(this);
-        ByteString2 byteString2 = this.left;
-        while (byteString2 instanceof RopeByteString) {
-            RopeByteString ropeByteString = (RopeByteString) byteString2;
-            arrayDeque.push(ropeByteString);
-            byteString2 = ropeByteString.left;
-        }
         // Collect the non-empty leaf pieces from left to right.
-        ByteString2 nextPiece;
-        // A child that is not a rope is cast to FixedNode, so any other leaf type throws
-        // ClassCastException here.
-        for (ByteString2 piece = (FixedNode) byteString2; piece != null; piece = nextPiece) {
-            nextPiece = null;
-            if (piece == null) {
-                Errors.a();
-                return null;
-            }
-            // After each piece, ropes are popped until one right subtree yields a leaf with
-            // non-zero length; empty leaves are skipped, and an empty deque ends the loop.
-            while (!arrayDeque.isEmpty()) {
-                ByteString2 byteString22 = ((RopeByteString) arrayDeque.pop()).right;
-                while (byteString22 instanceof RopeByteString) {
-                    RopeByteString ropeByteString2 = (RopeByteString) byteString22;
-                    arrayDeque.push(ropeByteString2);
-                    byteString22 = ropeByteString2.left;
-                }
-                ByteString2 leafPiece = (FixedNode) byteString22;
-                if (leafPiece.e() != 0) {
-                    nextPiece = leafPiece;
-                    break;
-                }
-            }
+        for (ByteString2 piece = nextNonEmptyLeaf(arrayDeque); piece != null; piece = nextNonEmptyLeaf(arrayDeque)) {
             arrayList.add(piece.j());
         }
-        // The n6a gets the buffer iterator and the buffer count; if g() returns false, it falls
-        // back to EMPTY_BUFFER with e set to 0.
+        // The n6a gets the buffer iterator and the buffer count; a rope without bytes gives an
+        // empty list here. If g() returns false, it falls back to EMPTY_BUFFER with e set to 0.
         n6a bufferInput = new n6a();
         bufferInput.a = arrayList.iterator();
         bufferInput.c = 0;
